Tapping a job-seeking option on the type screen sends a details request, and every successful response opens its form. Nothing ties a response to what the user currently wants. Tapping the same option twice, or one option and then the other while the first request is still running, opens several forms stacked on top of each other. A slow response can also open a form after the user has already left the screen.

Only the user's latest choice should open a form, and only while the screen is still in use. Earlier or late responses should be ignored quietly.

Today each option handler, businessQiuzhi and qiuzhi, calls a private method that passes a request to addObserver with an anonymous NetworkObserver. Its onSuccess builds an Intent for BusinessQiuzhiActivity or ApplyQiuzhiActivity, puts the payload under the "data" extra, and calls startActivity. No state connects one tap to the next. Every request that succeeds opens its form, however many were sent and whatever the user did in the meantime.

The problem comes from that lack of state combined with the wait for the network. Take a business tap followed quickly by a plain qiuzhi tap. Two requests are in flight, and both onSuccess callbacks fire. That starts BusinessQiuzhiActivity and ApplyQiuzhiActivity one after the other, in whatever order the responses arrive, and the user ends up with two forms on the back stack. Two taps on the same option give the same form twice. If the user presses the back button, rl_back calls finish(). If the user leaves the app while a request is pending, the callback still runs afterwards and starts a form over whatever is on screen. That is a jarring jump, and it is this screen's own concern because its only job is to turn one choice into one form.

One obvious approach is to block taps while a request is in flight with a boolean flag that clears when the request ends. I am not choosing it, because the only callback this screen overrides is onSuccess. I would have to rely on NetworkObserver probably also offering an error or completion hook. If a failed request never cleared the flag, both options would stay dead until the screen was reopened, which is worse than the bug. Disabling the option views has the same dependency.

Instead I number the choices. A new field, choiceSeq, counts them. Each details method takes a fresh number through a small helper, newChoice, before it sends the request, and captures that number as a final local in the anonymous observer. In onSuccess, the new isCurrentChoice helper checks that the captured number still equals choiceSeq and that isFinishing() is false. If either check fails, the callback returns without starting anything. This needs no failure hook. A failed or never-answered request simply never opens anything, and the next tap works normally because it takes a new number.

To cover the user leaving the screen, I override onStop, call super.onStop(), and then advance choiceSeq, which makes every pending response stale. BaseActivity probably does not make onStop final, but that still has to be checked. The isFinishing() check covers the short window between finish() in back() and the activity actually stopping. With both checks in place, back() itself can stay as it is.

Example one is business, then qiuzhi, tapped in quick succession. Under the present lines both forms open. Under the new lines, the business request carries choice 1 and the qiuzhi request carries choice 2, and choiceSeq ends at 2. The business response arrives with 1, which does not equal 2, so it is dropped. The qiuzhi response arrives with 2, so ApplyQiuzhiActivity opens once. The order of arrival does not matter.

Example two is a single business tap, after which the user goes home before the response arrives. Today the business form appears on top of whatever the user is doing, since its onSuccess callback still runs. With the change, the tap takes choice 1, onStop raises choiceSeq to 2, and the response with 1 opens nothing. When the user comes back, one tap takes choice 3 and opens the form normally. An edge case follows from this: after two taps on the same option, if only the first request succeeds and the second fails, nothing opens. I accept that, because the user sees no form and simply taps again. That is better than a form the user cannot connect to the last action. Starting a form also stops this screen, so the counter moves on then too, but no newer request is pending at that moment, so nothing is lost.

Other things that have to change with this. The class header comment says each form starts from its request's success callback, which would now be only half true, so I extend it to describe the latest-choice rule and the dropped responses. The existing comments inside the callbacks about the qualified this and about the missing member id stay correct. The Intent building, the "data" extra, the target classes and the request calls stay exactly as they are. The generated binding keeps calling businessQiuzhi, qiuzhi and back with unchanged signatures. ApplyActivity still starts this screen the same way. No new import is needed, because onStop and isFinishing come from Activity.

A test should fire two taps and then deliver the responses out of order. It should assert that only the intent for the later tap is started. It should also check that a response delivered after onStop starts nothing, and that a tap after returning to the screen still opens its form.

@@ -3,7 +3,10 @@
  * server data. initData reads the member id of the stored user. The business option requests the
  * shangwu details for that id and opens BusinessQiuzhiActivity. The other option requests the
  * qiuzhi details without an id and opens ApplyQiuzhiActivity. Each form starts only from its
- * request's success callback, with the payload passed as the "data" extra.
+ * request's success callback, with the payload passed as the "data" extra, and only when that
+ * request belongs to the user's latest choice. Responses to earlier taps, and responses that
+ * arrive after this screen has stopped or is finishing, open nothing, so quick repeated taps
+ * never stack several forms.
  */
 package com.example.juxianapp.ui.activity.apply;
 
@@ -26,6 +29,12 @@
      * Holds the default 0 until initData has stored the user's id.
      */
     private int member_id;
+    /**
+     * Numbers the choices made on this screen. Each request remembers the number it was sent
+     * under, and its response may open a form only while that number is still the latest one.
+     * onStop moves the number on, which makes every pending response stale.
+     */
+    private int choiceSeq;
 
     @Override
     protected int getLayoutId() {
@@ -51,9 +60,14 @@
     }
 
     private void shangwuDetails() {
+        final int choice = newChoice();
         addObserver(iBaseApi.shangwuDetails(member_id), new NetworkObserver<ApiResult<ShangwuDetailsData>>() {
             @Override
             public void onSuccess(ApiResult<ShangwuDetailsData> data) {
+                if (!isCurrentChoice(choice)) {
+                    // A later tap or leaving the screen has replaced this choice.
+                    return;
+                }
                 // The qualified this refers to the activity, because a plain this here would be
                 // the observer.
                 Intent intent = new Intent(QiuZhiTypeActivity.this, BusinessQiuzhiActivity.class);
@@ -69,9 +83,14 @@
     }
 
     private void qiuzhiDetails() {
+        final int choice = newChoice();
         addObserver(iBaseApi.qiuzhiDetails(), new NetworkObserver<ApiResult<QiuzhiDetailsData>>() {
             @Override
             public void onSuccess(ApiResult<QiuzhiDetailsData> data) {
+                if (!isCurrentChoice(choice)) {
+                    // A later tap or leaving the screen has replaced this choice.
+                    return;
+                }
                 // Same flow as the business option, but this request carries no member id.
                 Intent intent = new Intent(QiuZhiTypeActivity.this, ApplyQiuzhiActivity.class);
                 intent.putExtra("data", data.getData());
@@ -80,6 +99,29 @@
         });
     }
 
+    /**
+     * Starts a new choice and returns its number; any response to an earlier choice is stale
+     * from now on.
+     */
+    private int newChoice() {
+        return ++choiceSeq;
+    }
+
+    /**
+     * Tells whether a response sent under the given choice may still open its form: it must be
+     * the latest choice and the screen must not be finishing.
+     */
+    private boolean isCurrentChoice(int choice) {
+        return choice == choiceSeq && !isFinishing();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the screen is out of view, pending responses must not pop a form over it.
+        choiceSeq++;
+    }
+
     @OnClick(R.id.rl_back)
     public void back() {
         finish();
